Upgrading to version 4 leaves every existing history and favourite row with an empty api, and the record and collect queries then treat those rows as belonging to every api. An app that knows which api was in use before the upgrade has no way to keep that old history and those favourites tied to that api alone. The version 3 to 4 step should optionally accept an api url and give it to the rows that predate the column. Callers that pass nothing keep today's behaviour.

The step for kind 2 checks `vodRecord` and `vodCollect` for an `apiUrl` column through `hasColumn` and adds it as nullable TEXT when it is missing. Nothing else happens to the existing rows, so each one keeps a null `apiUrl`. The class comment spells out what that means: the record and collect queries read null as "every api". That default fits an app that never knew which api a row came from. It is wrong for an app that only ever used one api before the upgrade and knows it at migration time. There, old history and favourites start showing up under every other api the user adds later.

What is missing is an option: a caller-supplied url that goes into the new column for the rows that predate it. I keep the option on the migration object itself, as a `legacyApiUrl` field beside `kind`, and set it through a new four-argument constructor. The existing three-argument constructor delegates with null, so the `VERSION_1`, `VERSION_2` and `VERSION_3` instances built with `new DatabaseMigration(1, 2, 0)` and the like still compile and behave exactly as now. `legacyApiUrl` only matters for kind 2. Kinds 0 and 1 ignore it, and the constructor comment says so.

The backfill runs only inside the branch that has just run the `ALTER TABLE`, never when `hasColumn` already finds the column. This matters for the promise in the class comment that running a step on a file that already has the change does nothing. If the column already exists, any null `apiUrl` there was written on purpose by the version 4 code and means "every api". Overwriting it would change saved data, not migrate it. Tying the update to the moment the column appears keeps that promise and touches only rows that truly predate the column.

I considered a plain `SQLite.execSQL` with the url concatenated into the statement, the same way the table names are built. I reject that because the url comes from outside and can contain quotes. Instead, a small helper prepares `UPDATE ... SET apiUrl = ? WHERE apiUrl IS NULL` with `connection.prepare`, binds the url with `bindText(1, ...)`, steps once and closes the statement in a finally block, following the same pattern as `hasColumn`. The `WHERE apiUrl IS NULL` clause is redundant right after the column is added, but it states the intent and costs nothing. A null or empty url makes the helper return without touching the table, so an empty string cannot turn every old row into one with a meaningless api.

For an example, take a `vodRecord` table at version 3 with three rows and no `apiUrl` column. With the present code, or with the new code and a null `legacyApiUrl`, migration leaves three rows whose `apiUrl` is null, visible under every api. With the new constructor and a url `u`, the same migration leaves all three rows with `apiUrl = u`. `vodCollect` is handled the same way in its own branch. If the migration runs again on that file, `hasColumn` returns true for both tables, so neither the `ALTER TABLE` nor the update runs and the rows stay as they are.

Only the class comment needs mending. It states flatly that rows written before the step keep a null `apiUrl`, which is now true only when no url is given. The field and the constructor get short comments of their own. Nothing about the schema itself changes: the column type, nullability and table definitions stay the same, so Room's schema validation sees the same version 4 layout either way.

A test should migrate a version 3 file with a few rows in both tables, once with the old constructor and once with a url. It should assert null `apiUrl` in the first case and the url in the second. It should also run the step a second time on an already migrated file that holds a deliberately null `apiUrl` row, and check that the row stays null.

@@ -9,15 +9,24 @@
  * The schema steps of AppDataBase up to version 4, selected by kind: 0 (1 to 2) adds the
  * storageDrive table, 1 (2 to 3) adds the t_search table with its keyword index, and 2 (3 to 4)
  * adds the apiUrl column to vodRecord and vodCollect. Rows written before that step keep a null
- * apiUrl, which the record and collect queries treat as belonging to every api. Every step checks
- * what is already there, so running it on a file that already has the change does nothing.
+ * apiUrl, which the record and collect queries treat as belonging to every api, unless a legacy
+ * api url is given, in which case those rows get that url. Every step checks what is already
+ * there, so running it on a file that already has the change does nothing.
  */
 public final class DatabaseMigration extends Migration {
     public final int kind;
+    // Api url given to vodRecord and vodCollect rows that predate the apiUrl column; null keeps them shared.
+    public final String legacyApiUrl;
 
     public DatabaseMigration(int startVersion, int endVersion, int kind) {
+        this(startVersion, endVersion, kind, null);
+    }
+
+    // legacyApiUrl is only used by kind 2 and ignored by the other steps.
+    public DatabaseMigration(int startVersion, int endVersion, int kind, String legacyApiUrl) {
         super(startVersion, endVersion);
         this.kind = kind;
+        this.legacyApiUrl = legacyApiUrl;
     }
 
     @Override
@@ -35,11 +44,27 @@
             default:
                 if (!hasColumn(connection, "vodRecord", "apiUrl")) {
                     SQLite.execSQL(connection, "ALTER TABLE `vodRecord` ADD COLUMN `apiUrl` TEXT");
+                    assignApiUrl(connection, "vodRecord", this.legacyApiUrl);
                 }
                 if (!hasColumn(connection, "vodCollect", "apiUrl")) {
                     SQLite.execSQL(connection, "ALTER TABLE `vodCollect` ADD COLUMN `apiUrl` TEXT");
+                    assignApiUrl(connection, "vodCollect", this.legacyApiUrl);
                 }
                 break;
+        }
+    }
+
+    // Gives rows without an apiUrl the given api; a null or empty url leaves them shared by every api.
+    private static void assignApiUrl(SQLiteConnection connection, String table, String apiUrl) {
+        if (apiUrl == null || apiUrl.isEmpty()) {
+            return;
+        }
+        SQLiteStatement statement = connection.prepare("UPDATE `" + table + "` SET `apiUrl` = ? WHERE `apiUrl` IS NULL");
+        try {
+            statement.bindText(1, apiUrl);
+            statement.step();
+        } finally {
+            statement.close();
         }
     }
 
